Giving the view case an offscreen page limit of 0, or any negative number other than -1, makes build() crash. ViewPager2 refuses such values with an IllegalArgumentException, and the builder passes them straight through. A caller asking for "no extra pages kept" with 0 is a natural thing to write, but it takes down the screen while it is being set up. Values below 1 should fall back to ViewPager2's default behaviour so building always succeeds. Valid counts of 1 or more, and the untouched default, must behave exactly as they do now.

The builder accepts any integer through pageLimit and stores it unchanged. The private constructor copies it into the outer pageLimit field. The first thing initView does is call mViewPager.setOffscreenPageLimit(pageLimit). ViewPager2 only accepts OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, or a count of at least 1. Anything else makes it throw an IllegalArgumentException. The rule is written in the comment on the outer field, "-1 is ViewPager2's default, and any other value must be at least 1", but nothing enforces it. A bad value only shows up as an exception thrown out of build().

Because the constructor calls initView, the failure happens while the object is being built. The caller never gets a view case back, and the pager and indicator are left without an adapter or navigator. The value is most likely to be 0, which reads naturally as "keep no pages offscreen", so this is an easy mistake that costs the whole screen.

I have two options. The first is to reject bad values early, in Builder.pageLimit, with a clearer message. That only moves the crash to a different call and still breaks a caller that passes 0. The second is to give values below 1 a meaning ViewPager2 can carry out. ViewPager2's default keeps no pages offscreen beyond what its internal recycler caches. That is very close to what someone asking for 0 wants. So I map every value below 1 to OFFSCREEN_PAGE_LIMIT_DEFAULT and keep counts of 1 or more as they are. This turns a crash into working behaviour. It changes nothing for callers who already pass valid values.

The mapping lives in a small private static helper on the outer class, normalizePageLimit. It returns its argument when it is at least 1 and the default constant otherwise. Builder.pageLimit stores the normalized value, so the builder never holds something ViewPager2 would refuse. The private constructor is the only way to create an instance and it copies builder.pageLimit, so the outer field is always valid. The setOffscreenPageLimit call in initView can then stay as it is. Normalizing in the setter keeps the Builder's own state honest. It also means a later pageLimit call simply replaces an earlier one, as any builder setter does.

The default -1 is written in two places, the outer field initializer and the Builder field initializer. I switch both to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT so the helper and the fields plainly refer to the same value. ViewPager2 is already imported, so no new import is needed. The constant is -1, so the initial values do not change.

Several comments need updating. The outer field comment now states what is guaranteed rather than what a caller "must" pass. The Builder field comment says the default holds unless pageLimit is called with a count of at least 1. The new Javadoc on Builder.pageLimit says that values below 1, 0 included, are treated as no explicit limit. The comment above setOffscreenPageLimit in initView notes that the value has already been normalized and cannot be rejected there.

Some examples show the effect. With pageLimit(0), build() today reaches setOffscreenPageLimit(0), ViewPager2 throws IllegalArgumentException, and no view case is created. Afterwards the builder stores -1 and setOffscreenPageLimit(-1) applies the default. Build then finishes and the tabs and indicator are wired as usual. With pageLimit(-5) the result is the same: a crash today, the default afterwards. With pageLimit(2), both today and afterwards the pager gets 2. With pageLimit(-1), the helper returns the default constant, which is again -1, so nothing changes.

Some cases are deliberately left alone. Very large counts are valid for ViewPager2 and pass through untouched. Memory use with many pages is the caller's choice, not something this class should second-guess. Calling pageLimit(3) and then pageLimit(0) ends at the default, which matches "last call wins". Every existing call to the Builder keeps compiling because the method signature is unchanged. The fragment that builds a view case and later calls setCurrent(1) probably passes no pageLimit, or a valid one, so it sees no difference.

A test should build with pageLimit(0) and pageLimit(-3) and check that no exception escapes and that mViewPager.getOffscreenPageLimit() reports OFFSCREEN_PAGE_LIMIT_DEFAULT. It should build with pageLimit(1) and pageLimit(4) and check that the pager reports exactly those numbers. It should also build without calling pageLimit and check that the default is still used. A direct test of normalizePageLimit at the boundaries 1, 0 and -1 would pin down that 1 is the smallest value kept and that -1 comes back unchanged as the default.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Same rule as the Builder value: -1 is ViewPager2's default, and any other value must be at
-     * least 1.
-     */
-    private int pageLimit = -1;
+     * Always a value ViewPager2 accepts: either ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) or a
+     * count of at least 1. The Builder normalizes anything else before it reaches this field.
+     */
+    private int pageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
     /**
      * Colors are copied exactly as given, so a color never set on the builder keeps the default.
@@ -92,7 +92,8 @@
     }
 
     private void initView() {
-        // Set before the adapter so the first layout already honors it.
+        // Set before the adapter so the first layout already honors it. pageLimit was normalized
+        // by the Builder, so ViewPager2 cannot reject it here.
         mViewPager.setOffscreenPageLimit(pageLimit);
         mViewPager.setAdapter(new FragmentStateAdapter(mFragmentManager, mLifecycle) {
             @Override
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Maps a requested offscreen page limit onto one ViewPager2 accepts. Counts of 1 or more are
+     * kept as they are; 0 and every negative value, which ViewPager2 would reject with an
+     * IllegalArgumentException, mean no explicit limit and fall back to the default.
+     */
+    private static int normalizePageLimit(int pageLimit) {
+        if (pageLimit >= 1) {
+            return pageLimit;
+        }
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
+    /**
      * Holds the real color defaults; only the five constructor arguments are required.
      */
     public static final class Builder {
@@ -179,9 +192,9 @@
         private FragmentInterface fragmentInterface;
         private OnPageChangeLintener onPageChangeLintener;
         /**
-         * Kept as the ViewPager2 default unless pageLimit is called.
-         */
-        private int pageLimit = -1;
+         * Kept as the ViewPager2 default unless pageLimit is called with a count of at least 1.
+         */
+        private int pageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
         public Builder(Context context, ViewPager2 viewPager2, MagicIndicator magicIndicator, Lifecycle lifecycle, FragmentManager fragmentManager) {
             this.mContext = context;
@@ -204,8 +217,13 @@
             return this;
         }
 
+        /**
+         * Sets how many pages ViewPager2 keeps alive on each side of the current one. Values below
+         * 1, including 0, cannot be given to ViewPager2 and are treated as no explicit limit, so
+         * the default applies instead of build() failing.
+         */
         public Builder pageLimit(int pageLimit) {
-            this.pageLimit = pageLimit;
+            this.pageLimit = normalizePageLimit(pageLimit);
             return this;
         }
 
